A ContentLambda whose captured values do not suit its case number fails on invoke with a bare cast error. The error never says which case ran or which of state, value and extra was wrong, and a null slot fails as a NullPointerException instead. With so many cases sharing three untyped slots, such a mistake is hard to trace.

Invoking a wrongly filled lambda should always fail with a ClassCastException naming the case number, the slot, the expected type and the type held, without printing the held value. Creating a lambda must not start failing, and correctly filled ones must behave as before.

The class carries three slots typed Any? and a case number, and every branch of invoke begins by turning those slots back into concrete types with plain casts. Nothing ties the number to the slots except the care of whoever builds the object. When the two disagree, the first wrong cast is where it shows, and that cast knows nothing about case numbers or slot names.

What comes out today depends on how the slot is wrong. An unsuitable object gives a ClassCastException whose text names two classes. A null gives a NullPointerException, because Kotlin treats a cast of null to a non-null type that way. The comment above invoke speaks only of a ClassCastException, and only for wrong arguments, so a badly filled slot is neither described nor reported consistently.

The missing facts matter because the same types recur across branches. Both g1.r_2 and z8.a_2 are expected in many cases, and the slot that holds a z8.a_2 moves: the first one is read from value in case 2, while case 12 reads its first from state. Branches 6, 12 and 13 all take two z8.a_2 values. A message that only says something is not a z8.a_2 leaves several branches and slots to suspect, and all of them run inside the same invoke method.

Case 2 with only value filled is a good example. The program does build a lambda with case number 2 that way, leaving state and extra null. Under the present lines, invoking it reaches `state as ShoppingListDetail` with null and ends in a NullPointerException that mentions the type but neither the number 2 nor the word state. Under the new lines the same call ends in a ClassCastException reading "ContentLambda case 2: state must hold", then the full ShoppingListDetail class name, then "but holds null".

A second example is a number without a branch of its own. Say the case number is 42 and value holds a String. That falls to the else branch, where `value as Set<*>` fails today with a message about String and Set, and the reader has no hint that 42 was ever involved. With the change the text is "ContentLambda case 42: value must hold java.util.Set but holds java.lang.String", which points straight at the odd number.

That else branch tempts me to accept one more number explicitly and reject the rest. I leave it alone. The branch runs for any number outside 0 to 14, and a caller that passes some other number with a proper Set, callback and modifier works today. I would have to check every construction in the program before narrowing that, and the gain is small once the number appears in the failure.

The obvious alternative is to check in the constructors, closer to the mistake. I reject it because of that lambda with case 2 and only value filled: creating it succeeds now, and it may be stored or passed on without ever being invoked. A constructor check would turn a latent mistake into a crash at creation. Checking where the slots are read keeps creation exactly as permissive as it is and complains only when a branch truly needs the value.

Another option is one table at the top of invoke that lists the expected types per case. It would state every type twice, once in the table and once in the branch, and the two would drift apart. Replacing each cast with a small typed read keeps the expectation on the line that uses it. A reified type parameter does this well: `captured<z8.a_2>("extra", extra)` performs the type test and gives back the typed value, so the locals in each branch keep their names and types and the rest of the branch needs no attention.

The helper is inline because of the reified parameter, and it is used for every slot in every branch, so I keep its body to one type test and one call. Building the message lives in a separate ordinary function that returns Nothing. On the good path each slot costs one type test, comparable to the cast it replaces, and no string is built.

For the exception type I stay with ClassCastException. Anything that handles a slot of the wrong type today keeps seeing the same class, only with a better message. The visible difference is the null slot, which moves from NullPointerException to ClassCastException. I think that is right, since a null slot is the same mistake as a slot with the wrong object, and one kind of failure is easier to describe and to test. Code that deliberately catches the NullPointerException is improbable, but worth a quick search.

The message gives the class of the held object and not its string form. The slots carry things like a shopping list or a recipe, which are user content and have no place in a crash text. The class name is enough to see that a callback sits where a modifier should be. For a callback the held name may be that of a lambda class, which still tells the reader what sort of thing is there.

Order needs some care. Each branch reads its slots before it casts first and second, and I keep that order, so a bad slot is still reported ahead of a bad argument. In branches 1, 2, 4, 5 and 13 the slots are also read before composer.O is asked whether the body may be skipped, so a wrongly filled lambda fails on its first call whether or not the body would have run. In branch 10 the slots are read before target, so consumed is not altered by a call that fails this way. If two slots are wrong, only the first one read is named, which is the same stopping point as now.

There are limits. Two captured values of the same type that are swapped, such as firstAction and secondAction in branch 12, pass the check because nothing about their type is wrong. A List or Set with unsuitable elements passes too, as the star projections already allow. The casts of first and second stay plain, since those come from whoever calls the lambda and not from how it was filled. The comment on invoke has to say which failure belongs to which, so I rewrite it.

A test should pin down the null slot in case 2, checking for ClassCastException and for the case number and the slot name in its message. It should cover a wrong object in a branch that reads value first, such as case 3, and the unlisted number with a String in value. It should also assert that merely creating the case 2 lambda with state and extra null does not throw, and that a held object's own text never appears in the message. A well-filled branch 10 invoked twice with the same target is a useful check that ordinary behaviour is untouched, as it probably needs the least UI machinery.

@@ -77,8 +77,31 @@
     }
 
     /**
-     * Every branch returns k8.p_2.a; all but branch 10 cast the second argument to Int, and branch
-     * 10 casts both to Float, so wrong argument types fail with a ClassCastException.
+     * Reads one captured slot as the type the running branch needs. It is inlined into every
+     * branch, so it holds only the type test and leaves the failure to rejectSlot.
+     */
+    private inline fun <reified T : Any> captured(slot: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        rejectSlot(slot, T::class.java, content)
+    }
+
+    /**
+     * A slot holding null or another type was filled for a different caseId or in a different slot
+     * order. The message gives the type of the held value but never the value, which may be user
+     * content.
+     */
+    private fun rejectSlot(slot: String, wanted: Class<*>, content: Any?): Nothing {
+        val held = if (content == null) "null" else content.javaClass.name
+        throw ClassCastException("ContentLambda case $caseId: $slot must hold ${wanted.name} but holds $held")
+    }
+
+    /**
+     * Every branch returns k8.p_2.a. Each one reads its captured slots first, and a slot that does
+     * not hold what the branch needs, null included, fails with a ClassCastException naming the
+     * case and the slot. All but branch 10 then cast the second argument to Int, and branch 10
+     * casts both to Float, so wrong argument types fail with a plain ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Cached callbacks are rebuilt only when composer.L() returns this exact object, compared
@@ -88,18 +111,18 @@
         val unit = k8.p_2.a
         when (caseId) {
             0 -> {
-                val modifier = state as g1.r_2
-                val input = value as l0.u0_2
-                val content = extra as a1.l_2
+                val modifier = captured<g1.r_2>("state", state)
+                val input = captured<l0.u0_2>("value", value)
+                val content = captured<a1.l_2>("extra", extra)
                 val composer = first as s0.p_2
                 (second as Int)
                 i1_2.e(modifier, input, content, composer, s0.q_2.C(385))
                 return unit
             }
             1 -> {
-                val nameState = state as s0.v0_2
-                val quantityState = value as s0.v0_2
-                val unitState = extra as s0.v0_2
+                val nameState = captured<s0.v0_2>("state", state)
+                val quantityState = captured<s0.v0_2>("value", value)
+                val unitState = captured<s0.v0_2>("extra", extra)
                 val composer = first as s0.p_2
                 val changed = second as Int
                 // Runs the body unless composer.O says it may be skipped, in which case
@@ -192,9 +215,9 @@
                 return unit
             }
             2 -> {
-                val detail = state as ShoppingListDetail
-                val primaryAction = value as z8.a_2
-                val secondaryAction = extra as z8.a_2
+                val detail = captured<ShoppingListDetail>("state", state)
+                val primaryAction = captured<z8.a_2>("value", value)
+                val secondaryAction = captured<z8.a_2>("extra", extra)
                 val composer = first as s0.p_2
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -208,9 +231,9 @@
                 return unit
             }
             3 -> {
-                val summary = value as ShoppingListSummary
-                val action = extra as z8.a_2
-                val modifier = state as g1.r_2
+                val summary = captured<ShoppingListSummary>("value", value)
+                val action = captured<z8.a_2>("extra", extra)
+                val modifier = captured<g1.r_2>("state", state)
                 val composer = first as s0.p_2
                 (second as Int)
                 // Branches 3, 8, 11, 12, 14 and the last one all end their forwarded call with
@@ -219,9 +242,9 @@
                 return unit
             }
             4 -> {
-                val modifier = state as g1.r_2
-                val boundsState = value as s0.v0_2
-                val content = extra as a1.l_2
+                val modifier = captured<g1.r_2>("state", state)
+                val boundsState = captured<s0.v0_2>("value", value)
+                val content = captured<a1.l_2>("extra", extra)
                 val composer = first as s0.p_2
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -259,9 +282,9 @@
                 return unit
             }
             5 -> {
-                val holder = state as y8_2
-                val callback = value as z8.c_2
-                val dialogState = extra as s0.v0_2
+                val holder = captured<y8_2>("state", state)
+                val callback = captured<z8.c_2>("value", value)
+                val dialogState = captured<s0.v0_2>("extra", extra)
                 val composer = first as s0.p_2
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2 || never)) {
@@ -281,45 +304,45 @@
                 return unit
             }
             6 -> {
-                val screenState = state as i7.d_2
-                val firstAction = value as z8.a_2
-                val secondAction = extra as z8.a_2
+                val screenState = captured<i7.d_2>("state", state)
+                val firstAction = captured<z8.a_2>("value", value)
+                val secondAction = captured<z8.a_2>("extra", extra)
                 val composer = first as s0.p_2
                 (second as Int)
                 h7.a_2.f(screenState, firstAction, secondAction, composer, s0.q_2.C(9))
                 return unit
             }
             7 -> {
-                val screenState = state as o7.b_2
-                val action = value as z8.a_2
-                val callback = extra as z8.c_2
+                val screenState = captured<o7.b_2>("state", state)
+                val action = captured<z8.a_2>("value", value)
+                val callback = captured<z8.c_2>("extra", extra)
                 val composer = first as s0.p_2
                 (second as Int)
                 m7.a_2.f(screenState, action, callback, composer, s0.q_2.C(9))
                 return unit
             }
             8 -> {
-                val recipe = value as AlternativeRecipe
-                val action = extra as z8.a_2
-                val modifier = state as g1.r_2
+                val recipe = captured<AlternativeRecipe>("value", value)
+                val action = captured<z8.a_2>("extra", extra)
+                val modifier = captured<g1.r_2>("state", state)
                 val composer = first as s0.p_2
                 (second as Int)
                 n7.a_2.a(recipe, action, modifier, composer, s0.q_2.C(1))
                 return unit
             }
             9 -> {
-                val options = value as e7_2
-                val modifier = state as g1.r_2
-                val content = extra as z8.f_2
+                val options = captured<e7_2>("value", value)
+                val modifier = captured<g1.r_2>("state", state)
+                val content = captured<z8.f_2>("extra", extra)
                 val composer = first as s0.p_2
                 (second as Int)
                 n5_2.k(options, modifier, content, composer, s0.q_2.C(7))
                 return unit
             }
             10 -> {
-                val consumed = state as kotlin.jvm.internal.v_2
-                val scrollLogic = value as q.e2_2
-                val scrollScope = extra as q.c2_2
+                val consumed = captured<kotlin.jvm.internal.v_2>("state", state)
+                val scrollLogic = captured<q.e2_2>("value", value)
+                val scrollScope = captured<q.c2_2>("extra", extra)
                 // Here first is the target, and consumed.d holds how much has already been applied
                 // across calls.
                 val target = first as Float
@@ -335,27 +358,27 @@
                 return unit
             }
             11 -> {
-                val owner = state as androidx.lifecycle.u_2
-                val callback = value as z8.c_2
-                val action = extra as z8.a_2
+                val owner = captured<androidx.lifecycle.u_2>("state", state)
+                val callback = captured<z8.c_2>("value", value)
+                val action = captured<z8.a_2>("extra", extra)
                 val composer = first as s0.p_2
                 (second as Int)
                 q0.h_2.b(owner, callback, action, composer, s0.q_2.C(1))
                 return unit
             }
             12 -> {
-                val firstAction = state as z8.a_2
-                val secondAction = value as z8.a_2
-                val screenState = extra as w7.e_2
+                val firstAction = captured<z8.a_2>("state", state)
+                val secondAction = captured<z8.a_2>("value", value)
+                val screenState = captured<w7.e_2>("extra", extra)
                 val composer = first as s0.p_2
                 (second as Int)
                 t7.b_2.k(firstAction, secondAction, screenState, composer, s0.q_2.C(1))
                 return unit
             }
             13 -> {
-                val screenState = state as w7.f_2
-                val firstAction = value as z8.a_2
-                val secondAction = extra as z8.a_2
+                val screenState = captured<w7.f_2>("state", state)
+                val firstAction = captured<z8.a_2>("value", value)
+                val secondAction = captured<z8.a_2>("extra", extra)
                 val composer = first as s0.p_2
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2 || never)) {
@@ -374,18 +397,18 @@
                 return unit
             }
             14 -> {
-                val list = value as List<*>
-                val modifier = state as g1.r_2
-                val listState = extra as v.p_2
+                val list = captured<List<*>>("value", value)
+                val modifier = captured<g1.r_2>("state", state)
+                val listState = captured<v.p_2>("extra", extra)
                 val composer = first as s0.p_2
                 (second as Int)
                 u7.a_2.c(list, modifier, listState, composer, s0.q_2.C(1))
                 return unit
             }
             else -> {
-                val set = value as Set<*>
-                val callback = extra as z8.c_2
-                val modifier = state as g1.r_2
+                val set = captured<Set<*>>("value", value)
+                val callback = captured<z8.c_2>("extra", extra)
+                val modifier = captured<g1.r_2>("state", state)
                 val composer = first as s0.p_2
                 (second as Int)
                 v7.b_2.c(set, callback, modifier, composer, s0.q_2.C(1))
